The library's name dialogs accept any name at all. Confirming a new document or category with only spaces in the field closes the dialog and sends those spaces on. The two rename dialogs also send a blank name, or the name the item already has.

The confirm button should be usable only while the field holds a name worth sending: not blank and, when renaming, different from the present name. For a document, the present name counts with or without its .md ending. It should react as the user types. Spaces around a name should be dropped before it is used. Cancelling stays as it is.

The three name dialogs share one pattern: a field over a remembered name, and a confirm button whose tap hands name.value to an ActionFunction. Nothing between the field and that call looks at the text. The button helper passes a constant true to v2.i, so the button looks and behaves the same whatever has been typed. The view model may well refuse some names later, but I would have to check that, and the dialog gives no hint either way.

The create dialog is the worst case, because its confirm calls close() first and only then invokes the action. If the field holds three spaces, the dialog goes away and the action of kind 17 or 18 receives three spaces. Whatever happens next, the user has lost the dialog in which the name could have been put right. The rename dialogs leave closing to the view model, so there the cost is a pointless request: opening rename on "notes.md" prefills "notes", and tapping confirm at once sends "notes" to kind 20.

So I want one rule for what counts as a usable name, applied where the button is drawn and again where it is tapped. The rule takes the typed text without the spaces around it and gives nothing when the result is empty or is one of the item's present names. Otherwise it gives the trimmed text, and that is what the action receives. Returning the text itself rather than a yes or no means that the name checked and the name sent cannot drift apart.

For showing it, I prefer a disabled button to one that silently ignores taps, since a dead button that looks alive is its own puzzle. The constant true is the only boolean in the v2.i call and is probably its enabled flag; that is worth confirming on a device. I still keep the check in the tap handler. It is cheap, it covers a tap that lands before the button has been redrawn, and the action then never gets an unusable name even if the flag turns out to mean something else. Leaving the button out entirely while the name is unusable would also work, but the dialog would shift under the user's finger as they type.

Where the name is read matters. If I worked out the enabled value in the dialogs function and passed a plain boolean, typing would have to recompose that whole function for the button to follow. The field already reads name.value inside its own up0 lambda, so I do the same for the button: it takes a function that is called while the button is being drawn. That read happens in the slot's own composition, so a change to the name should bring the button up to date along with the field.

The existing button helper is called with two arguments, sometimes with a trailing lambda and sometimes with a cancel label in second position. Putting an optional parameter in the middle would break the positional form, and putting it last would break the trailing form. An overload with three arguments avoids both, and the short form delegates to it with a function that always answers true, so cancel buttons keep the value they have now. The short form needs a declared return type, because it calls the other by the same name.

A document needs a little more care over what its present name is. The dialog strips a trailing .md for the field, so "notes.md" shows as "notes", while the title shows the full name. Someone may type the ending back in. Today "notes.md" would then be sent as typed; with both forms counted as the present name, the button stays disabled. For "notes.txt" the two forms are the same string, which does no harm. A document called plain "notes" can still be given the name "notes.md", because there neither form matches.

Spaces need two comparisons. Typing "notes " over "notes" trims back to the present name, so it counts as unchanged. But a category that is already called " Work", with a leading space, would trim to "Work" and look changed before the user has touched anything. Comparing the raw text as well keeps the button disabled until something is typed, and removing that space by hand then gives "Work", which is allowed.

I leave out a check for names already taken by other items. The dialogs do not know here which siblings a new item would have, and a wrong refusal would be worse than none. AppShell calls LibraryScreen.show with the model, the state and the composer, and that signature does not change.

A test should pin down the rule first: three spaces give nothing, " plan " gives "plan", "notes" and "notes.md" give nothing for a document called "notes.md", and "Notes" is allowed because the comparison respects case. On the screen, it should check that the create dialog stays open while the name is blank, that the confirm button becomes enabled after a letter is typed, and that cancel works throughout.

@@ -5,7 +5,8 @@
  * write screen fields such as creating, selection and confirmDelete, and the next composition
  * turns those into dialogs. The view model's own fields (selectedFile, pendingFile and the rest)
  * open the other dialogs. Work goes to the view model through ActionFunction and ViewActions,
- * whose numeric kind picks the action.
+ * whose numeric kind picks the action. The dialogs that take a name confirm only a usable one:
+ * not blank and, for a rename, not the name the item already has.
  */
 package unnamed
 
@@ -31,9 +32,15 @@
         n43.a
     }, c)
 
-/** A dialog's text button showing [content]. */
-private fun button(onClick: () -> Unit, content: (pq0) -> Unit) = up0 { cc, _ ->
-    v2.i({ onClick(); n43.a }, null, true, null, null, null, { _, c2, _ -> content(c2 as pq0); n43.a }, cc as pq0, 0, 0)
+/** A dialog's text button showing [content], always enabled. */
+private fun button(onClick: () -> Unit, content: (pq0) -> Unit): up0 = button(onClick, { true }, content)
+
+/**
+ * A dialog's text button showing [content], enabled while [enabled] says so. [enabled] is asked
+ * as the button is drawn, so the button follows the state it reads.
+ */
+private fun button(onClick: () -> Unit, enabled: () -> Boolean, content: (pq0) -> Unit): up0 = up0 { cc, _ ->
+    v2.i({ onClick(); n43.a }, null, enabled(), null, null, null, { _, c2, _ -> content(c2 as pq0); n43.a }, cc as pq0, 0, 0)
     n43.a
 }
 
@@ -46,6 +53,26 @@
  */
 private fun dialog(onDismiss: () -> Unit, title: up0?, body: up0?, confirm: up0, dismiss: up0, c: pq0) =
     n7.C({ onDismiss(); n43.a }, confirm, null, dismiss, title, body, null, 0L, 0L, 0L, 0L, c, 0, 0)
+
+/**
+ * The typed [name] without the spaces around it, or null while it is blank or still one of the
+ * item's [present] names.
+ */
+private fun usableName(name: hp1<String>, present: List<String>): String? {
+    val typed = name.value
+    val trimmed = typed.trim()
+    // The text as typed is compared too: a present name that itself starts or ends with a space
+    // would otherwise count as changed before anything is typed.
+    return if (trimmed.isEmpty() || trimmed in present || typed in present) null else trimmed
+}
+
+/**
+ * A name dialog's confirm button with the word [res], enabled while [name] is usable; a tap
+ * hands the usable name to [onName].
+ */
+private fun confirmName(name: hp1<String>, res: Int, present: List<String>, onName: (String) -> Unit) =
+    // Checked again on the tap, which may come before the button is redrawn.
+    button({ usableName(name, present)?.let(onName) }, { usableName(name, present) != null }) { word(res, it) }
 
 /** A name field over [name], shown as it is typed. */
 private fun field(name: hp1<String>) = up0 { cc, _ ->
@@ -185,12 +212,13 @@
             val name = remember(c) { gf2.l("") }
             val close = { screen.creating.value = 0 }
             val title = if (creating == 17) R.string.library_new_document else R.string.library_new_category
-            dialog(close, { cc, _ -> word(title, cc as pq0); n43.a }, field(name), button({
+            // A new item has no present name, so only a blank one is held back.
+            dialog(close, { cc, _ -> word(title, cc as pq0); n43.a }, field(name), confirmName(name, R.string.library_create, emptyList()) {
                 // The dialog closes first, then the captured creating value, 17 or 18, picks the
                 // ActionFunction kind that gets the name.
                 close()
-                ActionFunction(vm, creating.toByte()).invoke(name.value)
-            }) { word(R.string.library_create, it) }, button(close, cancel(18)), c)
+                ActionFunction(vm, creating.toByte()).invoke(it)
+            }, button(close, cancel(18)), c)
             c.p(false)
         }
         state.selectedFile?.let { document ->
@@ -198,18 +226,22 @@
             // Prefilled without a trailing .md: "notes.md" becomes "notes", "notes.txt" stays
             // whole. Confirming runs kind 20 with the new name but leaves closing to the view
             // model's selectedFile.
-            val name = remember(c) { gf2.l(document.name.removeSuffix(".md")) }
+            val shown = document.name.removeSuffix(".md")
+            val name = remember(c) { gf2.l(shown) }
+            // Both forms are the present name: for "notes.md", typing "notes" or "notes.md"
+            // changes nothing and cannot be confirmed.
+            val present = listOf(shown, document.name)
             dialog({ ViewActions(vm, 19).a() }, TextContent(document.name, 15), field(name),
-                button({ ActionFunction(vm, 20).invoke(name.value) }) { word(R.string.library_rename, it) },
+                confirmName(name, R.string.library_rename, present) { ActionFunction(vm, 20).invoke(it) },
                 button({ ViewActions(vm, 19).a() }, cancel(20)), c)
             c.p(false)
         }
         state.selectedFolder?.let { category ->
             c.b0(4)
-            // A category's name is prefilled whole.
+            // A category's name is prefilled whole, so that is its one present name.
             val name = remember(c) { gf2.l(category.name) }
             dialog({ ViewActions(vm, 14).a() }, TextContent(category.name, 15), field(name),
-                button({ ActionFunction(vm, 15).invoke(name.value) }) { word(R.string.library_rename, it) },
+                confirmName(name, R.string.library_rename, listOf(category.name)) { ActionFunction(vm, 15).invoke(it) },
                 button({ ViewActions(vm, 14).a() }, cancel(21)), c)
             c.p(false)
         }
